The payment result popup always shows the same hard-coded line while its picture loads. Screens that open the popup should be able to supply their own loading text, before or during loading, so the wording can suit the payment. Callers that supply none keep today's text.

While the picture is being fetched, the dialog makes the loading view visible, sets the loading icon and writes the literal "惊喜正在加载中..." into messageView. That literal sits inside the loading branch, so the code that opens the dialog has no supported way to change it. The text promises a surprise, which does not suit every payment outcome, and replacing it from outside would mean reaching into the dialog's views.

I want the text held by the dialog, starting as the present literal, with a public setter to replace it. Another constructor parameter would also work, but it would fix the wording at construction, and a screen may learn more about the payment while the popup is already open. PaymentResultPresenter2 creates the dialog with an activity and the popup info, and that call keeps compiling and gets the same wording.

Timing is the delicate part. Before the views are bound, messageView is null, so the setter must only remember the value and let the loading branch use it. Once the views exist, the new text should appear at once, but only while state is 1, the loading value. TimeoutHandler moves state to 2 or 3 and probably puts its own text in the same view, so a late call must not overwrite that outcome. When the picture is already cached, the loading text is never needed and the stored value simply goes unused.

With no call to the setter, the loading view reads "惊喜正在加载中..." both now and afterwards. If a caller supplies "Loading your receipt" before showing the dialog, the present code offers no place for it, whereas the new code displays it when loading starts. The same call with state at 3 leaves the visible text alone. Tests should pin down the default, a call before showing, a call during loading, and a call after the timeout. The setter touches a view, so it belongs on the main thread.

@@ -48,6 +48,10 @@
      * fires.
      */
     volatile boolean loaded = false;
+    /**
+     * Shown together with the loading icon while the image is being fetched.
+     */
+    private CharSequence loadingMessage = "惊喜正在加载中...";
 
     public PaymentStatusDialog(Context context, ETPayStatus.PopInfo popInfo) {
         super(context, AppResources.DialogStyles.payStatusDialog);
@@ -90,7 +94,7 @@
             timeoutHandler.sendEmptyMessageDelayed(1, popInfo.time_out*1000);
             loadingView.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(AppResources.DrawableIds.statusLoading);
-            messageView.setText("惊喜正在加载中...");
+            messageView.setText(loadingMessage);
         }
 
         // The close area responds in every state, including while loading.
@@ -99,6 +103,19 @@
 
     final void bindImageClick() {
         image.setOnClickListener(new DetailClickListener(this));
+    }
+
+    /**
+     * Replaces the text shown while the image loads. May be called before the dialog is shown or
+     * while it is loading; once the image is shown or loading has failed, the visible text is left
+     * alone. Call on the main thread.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        // messageView is null until onCreate; state 1 means still loading
+        if (messageView != null && state == 1) {
+            messageView.setText(loadingMessage);
+        }
     }
 
     public void cancelTimeout() {
